There is no way to cancel a badge request once it has been started. getBadgeDetails subscribes and throws the subscription away, so the callback always fires when the result or error reaches the main thread. That happens even if the screen or bridge that asked has already gone away, and such callers often touch views or state that no longer exist. Callers need a public cancelBadgeDetails() call. After it, callbacks of requests started earlier are no longer called. Requests started afterwards must still behave exactly as today, and so must callers that never cancel.

Today getBadgeDetails takes the Observable from the billboard field and moves it onto the main thread with observeOn(AndroidSchedulers.mainThread()). It then subscribes two Action1 instances. One calls callback.onSuccess and the other wraps the throwable in a TapBillboardException and calls callback.onError. The comment next to it says plainly that the subscription is not kept, so the call cannot be cancelled from here. Once a caller has asked for badge details, it is committed to receiving the answer.

For a badge count that is awkward. The typical caller asks when a screen opens and updates a view when the answer comes. If the Activity is finished before the network answers, the callback still runs on the main thread against a dead screen. The facade is the only public entry to this, so the gap has to be closed here.

The obvious fix the code suggests is to keep what subscribe returns and unsubscribe it later. I do not want to do that in this class. It would mean naming the subscription type of the reactor library and keeping a collection of live subscriptions keyed somehow. It would also either change the return type of getBadgeDetails or add a registry that has to be cleaned up when requests finish. Callers use getBadgeDetails as a plain statement, and I want that signature to stay exactly as it is.

What callers actually need is a promise about their callbacks, not about the network. So I use a generation counter: a private static AtomicInteger, badgeRequestGeneration. Each getBadgeDetails call reads the current value into a final local before it subscribes. Both Action1 bodies first check whether the counter still holds that value and return without touching the callback if it does not. cancelBadgeDetails simply increments the counter. Every request started before the cancel then holds a stale value and is silently dropped. Any request started after it captures the new value and is delivered normally.

Two concrete runs show the difference. The counter starts at 0. Request A is started and captures 0, then cancelBadgeDetails moves the counter to 1, and then A's BadgeDetails arrives on the main thread. Under the present lines callback.onSuccess runs with that value. Under the new lines the check compares 1 with 0, sees the request is cancelled, and returns, so the callback is never called. Now request B is started after the cancel and captures 1. Its failure arrives, the counter is still 1, and callback.onError is called with a TapBillboardException exactly as before. The ERROR_CODE_UNKNOWN behaviour stays untouched.

Cancelling everything that is pending, rather than only the latest request, is deliberate. The bridge layer calls getBadgeDetails with one callback per bridge request and may have several in flight. Making a new request supersede an older one would change what those callers get today, and nobody asked for that. A cancel that sweeps all outstanding requests matches the "leaving the screen" use. Requests made after it are unaffected. Code that never calls cancelBadgeDetails sees no change at all, because the counter never moves and every check passes.

The check runs inside the Action1 bodies, after observeOn, so it runs on the main thread just before the callback would run. If cancelBadgeDetails is also called on the main thread, as it will be from Activity lifecycle methods, the guarantee is strict. The cancel and the delivery are serialized by the main looper, so either the callback already ran or it never will. If cancel is called from another thread, a delivery that has already passed its check may still complete. The AtomicInteger makes the increment visible promptly, and I will say in the Javadoc that a cancel takes effect for results that reach the main thread after it.

The network work itself is not stopped, because nothing unsubscribes upstream. The request runs to its end and its result is discarded. I will rewrite the existing comment about the subscription to say exactly that instead of leaving a claim that is now only half the story. The getBadgeDetails Javadoc also gets a sentence saying the callback is skipped after a cancel.

On edge cases: calling cancelBadgeDetails with nothing pending just moves the counter and has no visible effect. Calling it twice in a row is the same as once for every earlier request. The counter can wrap after about two billion cancels. A request would then only be wrongly delivered if it had stayed pending across exactly 2^32 cancels, which is not a practical concern. An Observable that emits more than once is still handled: each emission is checked on its own, so emissions after a cancel are dropped.

The surrounding comments also need fixing. The file header says each method forwards its arguments unchanged with "two exceptions", yet it already lists three. With cancelBadgeDetails, which never reaches the billboard field at all, there are four. I will correct the count and describe the new method and the dropping behaviour in getBadgeDetails. The class Javadoc says every call goes to one TapBillboardImpl, which is no longer true for cancelBadgeDetails, so it needs to say so. The import for AtomicInteger goes after the existing com imports in its own group.

The billboard field stays package-private and reassignable, since tests replace it with a fresh TapBillboardImpl. The new counter is static and independent of that field. Swapping the implementation neither resets nor is affected by pending cancellations, which keeps the tests' current pattern working.

A test should pin down three things. First, a request started, then cancelled, then completed on the main thread never calls onSuccess. Second, the same holds for onError. Third, a request started after the cancel is delivered normally. With Robolectric's main looper, the test can stub the billboard field with an implementation returning a deferred Observable, call getBadgeDetails, call cancelBadgeDetails, then idle the looper and assert the callback received nothing. A fourth case should check that with no cancel at all, the callback still receives the same BadgeDetails instance as before.

@@ -1,8 +1,9 @@
 /*
- * Static facade over the billboard field. Each method forwards its arguments unchanged, with two
- * exceptions. getBadgeDetails subscribes to the returned Observable and adapts it to a Callback.
- * startFetchMarqueeData passes null as the MarqueeListener argument. unRegisterOutputStateListener
- * forwards to removeOutputStateListener.
+ * Static facade over the billboard field. Each method forwards its arguments unchanged, with four
+ * exceptions. getBadgeDetails subscribes to the returned Observable and adapts it to a Callback,
+ * dropping results of requests that were cancelled in the meantime. cancelBadgeDetails does not
+ * reach the billboard field at all. startFetchMarqueeData passes null as the MarqueeListener
+ * argument. unRegisterOutputStateListener forwards to removeOutputStateListener.
  */
 package com.tapsdk.billboard;
 
@@ -14,8 +15,10 @@
 import com.tds.common.reactor.functions.Action1;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Static entry of the board. Every call goes to one TapBillboardImpl.
+ * Static entry of the board. Every call except cancelBadgeDetails goes to one TapBillboardImpl.
  */
 public class TapBillboard {
     /**
@@ -23,6 +26,12 @@
      * at call time.
      */
     static ITapBillboard billboard = new TapBillboardImpl();
+
+    /**
+     * Generation of badge requests. Each getBadgeDetails call remembers the value it started with;
+     * cancelBadgeDetails moves it on, so results of earlier requests are no longer delivered.
+     */
+    private static final AtomicInteger badgeRequestGeneration = new AtomicInteger();
 
     public static void init(TapConfig config) {
         billboard.init(config);
@@ -37,26 +46,49 @@
     }
 
     /**
-     * The callback is called on the main thread.
+     * The callback is called on the main thread. It is not called for results that reach the main
+     * thread after cancelBadgeDetails has been called.
      */
     public static void getBadgeDetails(final Callback<BadgeDetails> callback) {
-        // Results are moved to the main thread before the callback runs; the subscription is not
-        // kept, so the call cannot be cancelled from here.
+        // Results are moved to the main thread before the callback runs. The subscription is not
+        // kept, so the underlying request still runs to its end after a cancel; only the delivery
+        // to the callback is dropped.
+        final int generation = badgeRequestGeneration.get();
         billboard.getBadgeDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BadgeDetails>() {
                     @Override
                     public void call(BadgeDetails badgeDetails) {
+                        if (isBadgeRequestCancelled(generation)) {
+                            return;
+                        }
                         callback.onSuccess(badgeDetails);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isBadgeRequestCancelled(generation)) {
+                            return;
+                        }
                         // Every failure reaches the caller with code ERROR_CODE_UNKNOWN (-2),
                         // whatever the underlying throwable was.
                         callback.onError(new TapBillboardException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Cancels every getBadgeDetails request started before this call: their callbacks are not
+     * called for results that reach the main thread afterwards. Requests started later are not
+     * affected. When called on the main thread the cancel is strict; calling it when nothing is
+     * pending has no visible effect.
+     */
+    public static void cancelBadgeDetails() {
+        badgeRequestGeneration.incrementAndGet();
+    }
+
+    private static boolean isBadgeRequestCancelled(int generation) {
+        return badgeRequestGeneration.get() != generation;
     }
 
     public static void registerCustomLinkListener(CustomLinkListener listener) {
